The call log screen reloads its list from several places: when it is created, on every resume, and when the call log permission result arrives. It does all of this silently. When the list comes up empty, stale or doubled, nothing shows which trigger ran a reload, how many entries it found, how long the read took, or whether a permission was granted or ignored. I want the screen's logcat output to tell that story: each reload with its cause, the before and after counts and the timing, plus every permission request and result. The screen's behaviour must stay exactly as it is.

The activity has one shared list, `logDetails`, and one adapter bound to it. `setLogs()` posts a Runnable to a Handler on the calling thread's looper. When that Runnable runs, it clears the list, refills it from `CallLogHelper.getCallLogs`, and then either creates and attaches the adapter or calls `notifyDataSetChanged`. Three places call it. `onCreate` calls it, `onResume` calls it unconditionally, and `onRequestPermissionsResult` calls it when the request code equals `CallLogHelper.CALL_LOG_REQ`. The comments already admit that on first start the logs are read twice, once after `onCreate` and once after `onResume`.

None of this leaves a trace. Suppose someone looks at an empty list. They cannot tell whether the permission was missing, whether `getCallLogs` returned nothing, or whether the reload never ran. `onResume` requests CALL_PHONE with code 102. When that result comes back, `onRequestPermissionsResult` does nothing with it, and that is by design, but it also says nothing, so the non-reload looks the same as a lost callback. The double read on first start only exists in a comment. No log shows it happening or shows what it costs.

My plan has to stay inside this activity. First I give each reload a cause, so `setLogs` takes a short reason string. The call in `onCreate` passes "onCreate", the one in `onResume` passes "onResume", and the one in the permission callback passes "permission result". `setLogs` is private, so changing its signature affects nothing outside the class. Second, every reload gets a running number from a new `reloadCount` field. The number is incremented when the Runnable is posted, not when it runs. This matters because posting and running are separate moments. The "posted" line and the later "ran" line carry the same number, so one can see that #1 and #2 were both queued before either ran. That is exactly the first-start pattern.

Inside the Runnable I time the read with `SystemClock.elapsedRealtime()` and keep the list size from before the clear. After the refill I log the line "setLogs #n (reason): previous -> current entries in t ms". I chose elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes. The size after the refill is read from `logDetails` itself, after `addAll`. I do not take it from the helper's return value before the clear. That keeps the order of operations exactly as it is now: clear, then addAll, then adapter handling. Whatever `getCallLogs` does in odd cases, it will do at the same point as before.

An empty list is the case that most needs explaining. When the refilled list is empty, I also log whether READ_CALL_LOG is granted right now. I check it with `ContextCompat.checkSelfPermission`, which the file already calls the same way for CALL_PHONE. That answers "empty because there are no calls" versus "empty because we cannot read them" without guessing. It is only a check and a log line. It requests nothing and changes nothing.

I also log the adapter branch. One line says the adapter was created and attached, the other says existing data was notified. This confirms the shared-list design works as the field comment describes: the adapter is created exactly once, and later reloads only notify. If the "created" line ever shows up twice, something has reset `adapter`. The `logDetails == null` guard can never fire, since the field is initialised and never reassigned. I still give it a warning line, so if it ever becomes reachable it does not return silently.

For the permission callback, I log the request code and a readable pairing of each permission with its result. I do this before the existing branch. If the code is not `CALL_LOG_REQ`, an else branch says explicitly that no reload happens. That covers the 102 request from `onResume`. The pairing comes from a small private static helper. It walks up to the shorter of the two arrays, so mismatched lengths cannot index out of bounds. If `grantResults` is empty it returns "[cancelled]", because an empty result array is how the platform reports an interrupted request. Each entry reads as "permission=granted" or "permission=denied". I also considered logging the raw int arrays with `Arrays.toString`, but values like -1 and 0 force the reader to remember the constants. The named form is what someone reading logcat actually needs.

In `onResume` I add a debug line when CALL_PHONE is about to be requested, with request code 102. The code 102 stays a literal where it is, and the comment above still describes it correctly. I leave the "runs on every resume" comment as it is, because it remains true.

Everything goes through `android.util.Log` with a single `TAG` constant named after the activity. Debug level is used for normal flow and warning level only for the unreachable null guard. The new imports are `android.util.Log` and `android.os.SystemClock`. Both are platform classes, in the same family as the `Handler` import already present. No string shown to the user changes. The "haja" toast, the intents in `dialpad` and `test`, the permission request itself and the reload conditions all stay as they are.

Here is a concrete trace of a first start with permission already granted and, say, 12 entries in the call log. Today logcat shows nothing from this screen. With the new lines it shows "setLogs #1 posted, reason=onCreate" and "setLogs #2 posted, reason=onResume". Then it shows "setLogs #1 (onCreate): 0 -> 12 entries in t ms" followed by "adapter created and attached". Then it shows "setLogs #2 (onResume): 12 -> 12 entries in t ms" followed by "adapter notified". The double read becomes visible along with its cost. Now take a callback with code 102 and a denied result. Today it is silent. Now it prints "onRequestPermissionsResult: requestCode=102 results=[android.permission.CALL_PHONE=denied]" and then "no reload for requestCode=102".

The existing Robolectric test builds the activity with `setup()` and then calls `onRequestPermissionsResult` with `CALL_LOG_REQ`, READ_CALL_LOG and PERMISSION_GRANTED. That call still compiles, because the public signature is untouched, and it still reloads. Robolectric routes `Log` through its shadow, so the logging adds no failures there. A test worth adding would read ShadowLog for this TAG after that call. It should assert that the results string says "READ_CALL_LOG=granted". It should also check that a "permission result" reload was logged after the looper is idled, and that "adapter created and attached" appears only once across setup plus the callback. A second case would pass code 102 and check for the "no reload" line. Another would pass an empty grant array and check for "[cancelled]".

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class CallLogsActivity extends BaseActivity {
+    private static final String TAG = "CallLogsActivity";
+    /**
+     * Counts posted reloads so each "posted" log line can be matched with the line logged when the
+     * reload actually runs.
+     */
+    private int reloadCount;
     private SearchView searchView;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -76,7 +84,7 @@
         recyclerView = findViewById(R.id.rcv);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        setLogs();
+        setLogs("onCreate");
         bottomSheetLayout = findViewById(R.id.bottomsheet);
 
     }
@@ -85,10 +93,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + describePermissionResults(permissions, grantResults));
         // Only the call log request reloads the logs here.
         if (requestCode == CallLogHelper.CALL_LOG_REQ) {
-            setLogs();
+            setLogs("permission result");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: no reload for requestCode=" + requestCode);
         }
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for the log. An empty result array
+     * means the request was interrupted.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "[cancelled]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -99,6 +131,7 @@
         // CallLogHelper.CALL_LOG_REQ.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onResume: requesting CALL_PHONE (requestCode=102)");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     102);
@@ -106,28 +139,43 @@
         }
         // Runs on every resume, so the list is fresh after returning from another screen. On first
         // start this follows the onCreate load, so the logs are read twice.
-        setLogs();
+        setLogs("onResume");
 
     }
 
-    private void setLogs() {
+    private void setLogs(final String reason) {
+        final int reload = ++reloadCount;
+        Log.d(TAG, "setLogs #" + reload + " posted, reason=" + reason);
         // The Handler uses the calling thread's looper, so the reload runs as a later message on
         // that same thread, after onCreate or onResume has returned.
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
                 if (logDetails == null) {
+                    Log.w(TAG, "setLogs #" + reload + " skipped: logDetails is null");
                     return;
                 }
+                long start = SystemClock.elapsedRealtime();
+                int previous = logDetails.size();
                 logDetails.clear();
                 logDetails.addAll(CallLogHelper.getCallLogs(CallLogsActivity.this));
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.d(TAG, "setLogs #" + reload + " (" + reason + "): " + previous + " -> "
+                        + logDetails.size() + " entries in " + elapsed + " ms");
+                if (logDetails.isEmpty()) {
+                    boolean canRead = ContextCompat.checkSelfPermission(CallLogsActivity.this,
+                            Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "setLogs #" + reload + ": no entries, READ_CALL_LOG granted=" + canRead);
+                }
                 // The first run creates the adapter over logDetails and attaches it; later runs
                 // reuse it, because it already sees the refilled list.
                 if (adapter == null) {
                     adapter = new CallLogsAdapter(CallLogsActivity.this, logDetails);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "setLogs #" + reload + ": adapter created and attached");
                 } else {
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "setLogs #" + reload + ": adapter notified");
                 }
             }
         };
